The task details screen lets the user tap the close button before the details have arrived. At that point the target and completed counts are both still zero, so the confirmation shows the plain prompt. A task that is short of its target can then be closed without the shortfall warning. Also, if the details request fails, the user only sees a brief toast, and when offline nothing happens at all. Either way there is no way to load the details again short of leaving the screen. Closing should only be possible once the real counts are known, and a failed or skipped load should offer a retry.

Right now `initView` reads the id and the flag, hides the close button unless the flag is 1, and calls `showData()`. The button stays enabled and clickable from the moment the screen appears. The listener in `initData` compares `taskNumber` with `checksum` to pick the dialog text. Those fields are only assigned inside `onApiSuccess` when the body is non-null. Until then they hold their default 0.

The comment in `initData` already admits that before the details load both counts are 0, so the plain prompt is shown. That is the gap. Suppose the server has a target of 10 with 8 completed. A user who taps quickly, or whose request is slow, compares 0 with 0, takes the `taskNumber <= checksum` branch and sees "是否结办？". Confirming posts the id to `updateJbrw` and closes a task that is two short, with no warning. After a successful load the same tap compares 10 with 8, takes the else branch and shows "完成数小于目标数，确认是否结办？". The warning exists precisely for this case, so it should never be bypassed by timing.

The load path has its own weakness. `onApiFailure` in `showData` only toasts "请求失败！". When `RetrofitBaseUtils.isNetworkAvailable` returns false, nothing is requested and, as the javadoc says, no message is shown. The details request is started only from `initView`. After a failure the nine text views stay empty and the user has no way to ask again except leaving the screen and reopening it.

I want one behaviour that covers both problems. The close button waits for real data, and a load that did not happen can be retried.

I'll add a boolean field recording that a response has filled the counts. In `initView` I'll call `mBtFinishCommit.setEnabled(false)` right after the visibility check. When the button is hidden this changes nothing visible, and when it is shown it appears disabled. In the non-null success branch I'll set the flag and re-enable the button, right after assigning `taskNumber` and `checksum`, so the button can only become active once both fields hold server values. A null body still only toasts "暂无数据！" and leaves the button disabled. With no counts at all, offering a close built on zeros is exactly what I am trying to prevent.

I considered leaving the button enabled and checking the flag inside the click listener, with a toast such as "please wait". That keeps a control that looks usable but is not. Disabling it is the usual Android signal and needs no new strings.

I also considered a simpler fix: keep the button and change the comparison, for example treating 0/0 as unknown. But a real task can legitimately have a target of 0. Guessing from the values themselves cannot distinguish "not loaded" from "loaded as zero". A separate flag can.

For retry, I'll add a private helper that builds an `AlertDialog` the same way the close confirmation already does. It uses the title "提示", a positive button that dismisses and calls `showData()` again, and a negative "取消" that just dismisses. `onApiFailure` will call it with "请求失败，是否重新加载？" instead of the bare toast. The new else branch of the network check will call it with "网络不可用，是否重新加载？", so the offline case is no longer silent. Retrying while still offline simply shows the dialog again, which is honest, and once the network is back the retry goes through. I am reusing `AlertDialog` and `DialogInterface`, which are already imported, so no new import is needed.

The failure callback arrives asynchronously. The user may have pressed back by then, and showing a dialog on a finishing activity risks a window token error. The helper will return early when `isFinishing()` is true.

The offline branch runs from `initView` during creation. Showing an `AlertDialog` at that point is normal practice on Android and should be fine, though it is worth confirming on a device.

Several things stay as they are. `commit()`, its endpoint, the `{"id": mId}` body, the result code 200 and its toasts are untouched. The single caller only builds an intent and starts this activity, and nothing it passes changes meaning. The flag-1 rule for showing the button stays the same.

Three comments become false and need updating: the `initData` note about zeros before loading, the `showData` javadoc about offline silence, and the null-body note, which should now say the button stays disabled.

A test should pin down several cases. The button is disabled right after `initView` when the flag is 1. It becomes enabled only after a non-null success. A null body leaves it disabled. A failure and the offline path each show the retry dialog with their own message. Choosing retry issues a second `getJbrwByid` call. Finally, a 10/8 response followed by a tap yields the shortfall message, while 10/10 yields the plain one.

@@ -69,6 +69,11 @@
     int taskNumber;
     int checksum;
     /**
+     * Set once a details response has filled taskNumber and checksum; the close button stays
+     * disabled until then so the confirmation never compares the default zeros.
+     */
+    boolean mDetailsLoaded;
+    /**
      * Task id from the "task_id" intent extra; it is the only value sent to both endpoints.
      */
     String mId;
@@ -99,14 +104,17 @@
         if (sfjb_type != 1) {
             mBtFinishCommit.setVisibility(View.GONE);
         }
+        // Until the details arrive the counts are still 0, so the close button stays disabled
+        // instead of offering a confirmation built on them.
+        mBtFinishCommit.setEnabled(false);
         // The details request starts here, as soon as the views and the id are ready, rather than
         // in initData.
         showData();
     }
 
     /**
-     * Posts {"id": mId} for the task details and fills nine text views; when offline nothing is
-     * requested and no message is shown.
+     * Posts {"id": mId} for the task details and fills nine text views. When offline nothing is
+     * requested; offline or on a failed request a dialog offers to load the details again.
      */
     private void showData() {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -121,11 +129,15 @@
 
                     if (data == null) {
                         // A null body keeps taskNumber and checksum at their previous values,
-                        // which are 0 on the first load, and only shows a toast.
+                        // which are 0 on the first load, shows a toast and leaves the close
+                        // button disabled.
                         ToastUtils.s(getActivity(), "暂无数据！");
                     } else {
                         taskNumber = data.getTaskNumber();
                         checksum = data.getChecksum();
+                        // The counts now come from the server, so closing may be offered.
+                        mDetailsLoaded = true;
+                        mBtFinishCommit.setEnabled(true);
                         // Each text value goes through TextUtils.isEmpty, so a null value shows as
                         // an empty string.
                         String taskType = Utils.getTaskType(data.getTaskType());
@@ -145,10 +157,37 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
-                    ToastUtils.s(getActivity(), "请求失败！");
+                    showLoadRetryDialog("请求失败，是否重新加载？");
                 }
             });
-        }
+        } else {
+            showLoadRetryDialog("网络不可用，是否重新加载？");
+        }
+    }
+
+    /**
+     * Offers to request the details again after a failed or skipped load; cancelling leaves the
+     * close button disabled. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -160,8 +199,8 @@
                 builder.setTitle("提示");
                 // The plain prompt is used when the target is met. For example, a target of 10
                 // with 8 done takes the else branch and warns that fewer were completed than the
-                // target, while 10 with 10 uses the plain prompt. Before the details load both
-                // counts are 0, so the plain prompt is shown.
+                // target, while 10 with 10 uses the plain prompt. The button is only enabled once
+                // the details have loaded, so both counts here come from the response.
                 if (taskNumber <= checksum) {
                     builder.setMessage("是否结办？");
                 } else {
